The quick apps are shown in the order their package names are stored, but that order can only change by removing an app and adding it back at the end. The quick app views need a way to move an existing quick app to a chosen position, such as first, and have the new order saved right away so it survives a restart.

Today quickAppPackages is the single source of display order. Callers append to it directly and then call saveQuickApps, and they take names out through removeQuickApp, which drops the first occurrence of a package and writes the list back under "pref_key_string_quick_launch_apps". Nothing in the manager changes the position of a name that is already in the list. So a user who wants their third app first has to remove two apps and add them again. That costs several writes, and for a moment the stored list is missing apps. The selection view probably works around this today or simply offers no reordering at all.

I want one public method next to removeQuickApp. It takes a package name and a target index, moves that name within quickAppPackages, and saves. It returns false without saving when the package is absent, the same way removeQuickApp does. Adding this to the manager is better than letting each view shuffle the public list itself. The views already add to quickAppPackages by hand, and a third copy of that pattern would spread the save-after-change rule further. The saved format stays a plain JSON array of names, so the startup task keeps reading it unchanged.

The list doubles as the lock for the startup load and for getQuickApps, and getQuickApps rewrites it in place. The move therefore runs under synchronized (quickAppPackages). That keeps a concurrent prune or initial load from interleaving with the remove-then-insert pair. saveQuickApps is called inside the same block, so the snapshot it writes is the reordered list. The index is looked up with indexOf, which matches removeQuickApp's first-occurrence behaviour. Removal then uses the int overload, so the String overload is never picked by accident.

The target position is clamped to the range from 0 to size - 1. I prefer clamping to throwing because callers will probably compute positions from adapter slots, and a drop past the last slot should mean "last" rather than crash. When the clamped target equals the current index, nothing changes and nothing is written. The method still returns true, because the package is present. After the removal the list has size - 1 entries, so inserting at any clamped index up to size - 1 is always in bounds. The header comment lists the methods that write the list back, and it has to mention the new one.

Take the list [a, b, c]. Moving c to 0 gives [c, a, b] and stores ["c","a","b"]. Before this method, reaching that order needed removing a and b and appending them again, with four saves and three intermediate orders. Moving a to 5 clamps to 2 and gives [b, c, a]. Moving b to 1 leaves [a, b, c] and skips the save. Moving a package that is not in the list returns false and leaves the stored string untouched. A test should pin these four cases down, including a negative position landing at index 0.

@@ -3,8 +3,8 @@
  * package names saved as a JSON array string. The singleton is created eagerly and starts a
  * background task. That task loads the saved names, rebuilds allApps from a snapshot of installed
  * packages, then sets initialized. getQuickApps turns the names into AppInfo objects and drops
- * names that no longer load. removeQuickApp and saveQuickApps write the list back under the same
- * key the startup task reads.
+ * names that no longer load. removeQuickApp, moveQuickApp and saveQuickApps write the list back
+ * under the same key the startup task reads.
  */
 package com.priledor.style.picscollage;
 
@@ -229,6 +229,27 @@
     }
 
     /**
+     * Moves the first occurrence of pkg to the given display position and saves the list when the
+     * order changes. A position below zero puts the app first and one past the end puts it last;
+     * when pkg is absent, returns false without saving.
+     */
+    public final boolean moveQuickApp(String pkg, int position) {
+        synchronized (quickAppPackages) {
+            int from = quickAppPackages.indexOf(pkg);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, quickAppPackages.size() - 1));
+            if (from != to) {
+                quickAppPackages.remove(from);
+                quickAppPackages.add(to, pkg);
+                saveQuickApps();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Saves every name currently in the list, including any that getQuickApps has not yet pruned.
      */
     public final void saveQuickApps() {
